The signed-in user can have its settings, email or base data replaced on a new instance, but there is no way to do the same for the profile picture. After a user uploads or removes a photo, the only option is to rebuild the whole user from a fresh server profile. The picture's presence is also unclear: JSON can carry an empty or whitespace-only value, and callers that check for null treat it as a real picture. We need to replace or clear the picture on a new instance, with everything else kept, and to ask whether the user actually has a picture, where blank counts as none.

Today the class holds three account-only fields on top of User: email, ip and profilePicture. Gson fills them directly, or the MeUser constructor copies them. Three copy constructors each replace one part. The settings constructor copies the base fields, calls setSettings, and then copies the three extras. The email constructor takes a String and stores it in place of the old email. The base-user constructor pairs base fields from one User with the three extras from a CurrentUser. Every path that starts from an existing CurrentUser copies the profile picture verbatim through getProfilePicture, so none of them can change it.

That leaves a real gap in what the class is for. It models the signed-in account, and the profile picture is the part the client itself is most likely to change. Settings and email already have a replacement path, and the code that updates them probably saves the result right away, as the session code does with `new CurrentUser(old, newSettings)` and `new CurrentUser(oldUser, returnedUser.getEmail())`. A picture upload has no equivalent.

The obvious fix would be another constructor taking the user and the new picture, but that shape is already taken. `CurrentUser(CurrentUser, String)` means "replace the email", so a second `(CurrentUser, String)` overload cannot exist. Any reshuffle of that overload would silently turn existing email updates into picture updates. So the replacement has to be a named instance method on the user. I add one to set a picture and one to clear it. Clearing gets its own method so a caller never has to pass null to express removal.

Both methods need to build a copy whose base fields and email/ip come from the current instance but whose picture is given. I do this with a private three-argument constructor: CurrentUser, User and the picture. It runs the same `super(baseUser, true)` as the existing base-user constructor, copies email and ip from the CurrentUser, and stores the picture exactly as given. The public `CurrentUser(CurrentUser, User)` then delegates to it with `user.getProfilePicture()`, which keeps its behaviour and leaves the copying of email and ip in one place. Its comment still holds, because the picture still comes from `user`. The new methods call the private constructor with `this` in both roles, so base fields, settings, email and ip all come from the same instance. Only the picture differs.

The second half of the problem is blank values. The field is mapped straight from JSON, so `"profile_picture": ""` produces an empty string rather than null. A caller that tests `getProfilePicture() != null`, as the private chat code does before forwarding the picture, would treat that as a real picture. I considered normalising inside `getProfilePicture`, but that would split the getter from the stored field. Instances built by Gson keep the raw value, while copies made through the getter would hold null. `equals`, which compares the fields directly, would then call a user unequal to its own copy. So the getter keeps returning exactly what is stored, and the presence question becomes a separate check that treats null, empty and whitespace-only values as "no picture".

Normalisation applies to what comes in through the new replacement method. A small private static helper trims the value and maps anything empty after trimming to null. The presence check uses the same helper on the stored field, so both agree on what "no picture" means. Nothing already stored is rewritten. Gson instances, MeUser-built instances and the other copy constructors keep their raw values, so saved users and equality between existing instances behave as before.

Two examples. A user deserialised from `{"profile_picture": ""}` returns `""` from `getProfilePicture()` today, and a null check treats that as present. Under the new lines the getter still returns `""`, and the presence check returns false. For a user whose picture is `"old.jpg"`, calling the new replacement method with `" new.jpg "` gives a new instance whose `getProfilePicture()` returns `"new.jpg"`, whose email and ip match the original, and whose base fields come from the original. The original still returns `"old.jpg"`. Passing `"   "` to the same method, or calling the clearing method, gives an instance whose getter returns null and whose presence check is false.

Equality needs one clarification but no code change. `equals` compares the stored strings null-safely, so a user holding `""` and a user holding null still differ, even though neither has a picture by the new check. That is deliberate, because equality describes stored state and storage is untouched. I extend the comment next to the picture comparison so nobody later "fixes" the mismatch without thinking about Gson instances. The class header comment also gains a sentence on replacing or clearing the picture and on blank counting as none.

Edge cases. Replacing the picture with the same normalised value produces an instance equal to the original, because the base fields come from `super(this, true)` and the three extras match. If the original stored `" x.jpg "` untrimmed, the copy holds `"x.jpg"` and is not equal. That follows from normalising only the incoming value. A null argument to the replacement method is allowed and means the same as clearing. The copies rely on `super(User, boolean)` copying settings as it does for the other constructors, so settings carry over. This should be checked once in a test rather than assumed.

Callers need no changes. Every existing constructor keeps its signature and its result, and the getters are unchanged. Switching the private chat code to the new presence check would be a sensible follow-up, but it lives elsewhere and is not part of this task.

A test should cover several things. The replacement method trims the value and maps blank to null. Both new methods leave email, ip, settings and the original instance untouched. The presence check is false for null, `""` and whitespace and true otherwise. `new CurrentUser(current, user)` still takes its picture from `current` after the delegation.

@@ -2,8 +2,10 @@
  * Extends User with the signed-in account's email, ip and profile picture, mapped from JSON by
  * Gson. Besides building from a MeUser, it offers copy constructors that each return a new
  * instance with one part replaced: the settings, the email, or the base User data. The remaining
- * extra fields come from the given CurrentUser. equals and hashCode first defer to User and then
- * fold in the three extra fields.
+ * extra fields come from the given CurrentUser. The profile picture can likewise be replaced or
+ * cleared on a new instance, keeping everything else; a null or blank picture counts as no
+ * picture. equals and hashCode first defer to User and then fold in the three extra fields,
+ * comparing them as stored.
  */
 package com.cyrabex.api.entity;
 
@@ -55,10 +57,18 @@
     public CurrentUser(CurrentUser user, User baseUser) {
         // This merges two sources: base User fields come from baseUser, while email, ip and
         // picture are kept from user.
+        this(user, baseUser, user.getProfilePicture());
+    }
+
+    /**
+     * Merges the base User fields of baseUser with the email and ip of user, and stores the given
+     * picture exactly as passed.
+     */
+    private CurrentUser(CurrentUser user, User baseUser, String profilePicture) {
         super(baseUser, true);
         email = user.getEmail();
         ip = user.getIp();
-        profilePicture = user.getProfilePicture();
+        this.profilePicture = profilePicture;
     }
 
     public String getEmail() {
@@ -73,6 +83,29 @@
         return profilePicture;
     }
 
+    /**
+     * Whether the user has a profile picture. A null, empty or whitespace-only value, as it may
+     * arrive from JSON, counts as no picture.
+     */
+    public boolean hasProfilePicture() {
+        return normalizeProfilePicture(profilePicture) != null;
+    }
+
+    /**
+     * The user's state with the given profile picture. Surrounding whitespace is dropped, and a
+     * null or blank picture means the user has no picture.
+     */
+    public CurrentUser withProfilePicture(String newProfilePicture) {
+        return new CurrentUser(this, this, normalizeProfilePicture(newProfilePicture));
+    }
+
+    /**
+     * The user's state without a profile picture.
+     */
+    public CurrentUser withoutProfilePicture() {
+        return new CurrentUser(this, this, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,7 +118,9 @@
 
         if (email != null ? !email.equals(that.email) : that.email != null) return false;
         if (ip != null ? !ip.equals(that.ip) : that.ip != null) return false;
-        // Each string is compared null-safely, so two null values count as equal.
+        // Each string is compared null-safely, so two null values count as equal. Values are
+        // compared as stored: a blank picture and a null picture differ here, even though neither
+        // counts as a picture for hasProfilePicture.
         return !(profilePicture != null ? !profilePicture.equals(that.profilePicture) : that.profilePicture != null);
     }
 
@@ -98,4 +133,10 @@
         return result;
     }
 
+    private static String normalizeProfilePicture(String picture) {
+        if (picture == null) return null;
+        final String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
